New plot windows always open at 50,50 and step 50 px down and right, wrapping back after five windows. On a large screen, or when a script opens many plots, they pile onto the same few spots. Scripts should be able to choose the start position, the step and how many windows cascade before wrapping. Without such a call, placement must stay exactly as it is now.

The constructor places every new frame with a fixed formula: 50 + 50 * (nFrames % 5) for both x and y, before nFrames is incremented. The origin, the step and the wrap length are all literals. So the first frame opens at 50,50, the fifth at 250,250, and the sixth lands on the first again. Nothing else in the class lets a caller influence this. A script that opens ten plots therefore gets them stacked in pairs on five positions. Someone with a small screen cannot make the cascade tighter either.

I want three static settings, origin, step and count, that default to 50, 50 and 5. The constructor will read them instead of the literals, and one public static method will set all three together. Static fits the existing design: nFrames and isRepeating are class-wide already, and placement concerns frames not yet built, so an instance setter would come too late. The method must be public, like getRepeating, so that script code can reach it. One could instead add a constructor parameter, but subclasses call the protected constructor with only a title, and changing that signature would ripple into every plot-frame subclass. One combined setter is also simpler than three separate ones and keeps the values consistent.

Edge cases: a count of zero would make nFrames % cascadeCount throw an ArithmeticException inside the constructor, and a negative count gives the same remainders as its absolute value, since Java's remainder takes the sign of the non-negative nFrames. So I clamp any count below 1 to 1, which simply opens every frame at the origin. A step of 0 is legitimate and means "all at the same place". A negative step or origin is passed through. The window system will deal with it, the same as with any setLocation call. Changing the cascade does not move frames already open. The index still comes from nFrames, which is never reset, so after a change mid-session the next frame takes position nFrames % count rather than restarting at the origin. I accept that, because it keeps the existing counter semantics, and I will state it in the doc comment.

With no call to the new method, the defaults reproduce today's formula exactly. Take nFrames = 7. Today that gives 7 % 5 = 2, so 50 + 100 = 150, at 150,150, and it still gives 150,150 afterwards. After setCascade(20, 30, 10), the same frame gets 7 % 10 = 7, so 20 + 210 = 230, and opens at 230,230. After setCascade(0, 40, 0), the count becomes 1, so every frame opens at 0,0. The constructor comment about 50 px steps and five frames is only true of the defaults now, so I reword it.

A test should check three things. Default placement matches the old positions for the first six frames, including the wrap at the sixth. A custom cascade yields origin + step * (nFrames % count). A count of 0 does not throw. Because nFrames is static and only grows, such a test has to read nFrames before building a frame rather than assume it starts at zero.

@@ -21,13 +21,34 @@
 
     protected static boolean isRepeating = false;
 
+    /**
+     * Cascade of new windows: frame k (counted by nFrames) opens at
+     * cascadeOrigin + cascadeStep * (k % cascadeCount) in both x and y.
+     */
+    protected static int cascadeOrigin = 50;
+    protected static int cascadeStep = 50;
+    protected static int cascadeCount = 5;
+
+    /**
+     * Sets where frames built later open. Frames already on screen stay where they are, and the
+     * position index keeps following nFrames, so it does not restart at the origin. A count below
+     * 1 is taken as 1, so every frame then opens at the origin.
+     */
+    public static void setCascade(int origin, int step, int count) {
+	cascadeOrigin = origin;
+	cascadeStep = step;
+	cascadeCount = (count < 1) ? 1 : count;
+    }
+
     KmgXYZoomPanel xy;
     KmgExpandBoundsPainter itsExpandBoundsPainter;
 
     protected KmgFormelPlotFrame(String title) {
 	super(title + " PlotFrame (" + (1 + nFrames) + ")");
-	// Windows cascade in 50 px steps and wrap after five, so the sixth frame opens at 50,50 again.
-	setLocation(50 + 50 * (nFrames % 5), 50 + 50 * (nFrames % 5));
+	// Windows cascade in cascadeStep px steps and wrap after cascadeCount frames; by default
+	// 50 px steps and five frames, so the sixth frame opens at 50,50 again.
+	int k = nFrames % cascadeCount;
+	setLocation(cascadeOrigin + cascadeStep * k, cascadeOrigin + cascadeStep * k);
 	nFrames++;
 	iFrame = nFrames;
 	setIconImages(KmgFormelInterpreter.getIconImageList());
